Images whose EXIF orientation says they are mirrored are not handled today. For the four mirrored orientations (flipped horizontally, flipped vertically, transposed, transversed), the rotation helper returns 0 and gives no sign that a flip is needed. Selfies and some scanner output can therefore still be shown mirrored or at the wrong angle after "correction". I want one call that reads the orientation once and tells the caller both the clockwise rotation and whether to mirror first. The existing rotation call must keep returning exactly what it returns now.

Today `getRotateDegree` opens the image from the uri, or from the path when there is no uri or context, and builds an `ExifInterface`. It reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback and maps only the three plain rotations to 90, 180 and 270. Everything else falls into `default` and gives 0. The inline comment says so: flipped or transposed values end in 0. The method therefore throws away information the EXIF data carries. A photo tagged `ORIENTATION_TRANSPOSE` is reported as needing no rotation at all, yet it really needs a mirror plus a quarter turn. A caller has no way to find that out without parsing the file a second time itself.

I do not want to change what `getRotateDegree` returns. The message service hands its result to code that probably only rotates, so making it return 270 for a transposed image without a flip would produce an image that is rotated correctly but still mirrored. That is arguably no better than today, and it is a behaviour change callers did not ask for. The method stays as it is for all inputs, and the richer answer goes into a new method.

The new public method is `getExifOrientation(Context, Uri, String)`. It returns a small immutable holder, `ExifOrientation`, with a `degree` and a `mirrored` flag. I considered adding a separate `isMirrored` method next to `getRotateDegree`. That would make a caller who needs both open the content uri twice, and a content resolver stream may be costly or even one-shot. A single read that returns both values avoids that. A boolean overload of `getRotateDegree` would also be awkward, because it still cannot express the flip.

To avoid duplicating the stream handling, I move the reading into a private `readOrientation` that both public methods call. It keeps the same source order: uri only when a context is also given, else the path. It keeps `ORIENTATION_NORMAL` as the default for a missing tag. Where the old code returned 0 early, for a null stream or for no usable source, the helper returns `ExifInterface.ORIENTATION_UNDEFINED`. Both public switches send that value to their default branch, so `getRotateDegree` still yields 0 there. The helper declares `throws Exception` and does not catch anything. Each public method keeps its own catch, so the existing log text "getRotateDegree failed: " is unchanged and the new method logs under its own name.

The mapping follows a flip-then-rotate convention, which I spell out in the javadoc: mirror horizontally first, then turn clockwise by `degree`. Under that convention `FLIP_HORIZONTAL` is 0 with mirroring and `FLIP_VERTICAL` is 180 with mirroring. `TRANSPOSE` is 270 with mirroring and `TRANSVERSE` is 90 with mirroring. I checked the transpose case by hand in screen coordinates with y pointing down. The point (1, 0) mirrored becomes (−1, 0), and a 270° clockwise turn maps (x, y) to (y, −x), which gives (0, 1). That is exactly the transpose of (1, 0). The three plain rotations come back unmirrored with their usual degrees. Anything else, including `NORMAL` and `UNDEFINED`, gives 0 and no mirroring.

Two examples make the difference concrete. A file whose orientation tag is `ORIENTATION_ROTATE_90` gives 90 from `getRotateDegree` both now and afterwards. `getExifOrientation` returns degree 90 with mirrored false for it. A file tagged `ORIENTATION_TRANSVERSE` gives 0 from `getRotateDegree` today and still 0 afterwards. `getExifOrientation` returns degree 90 with mirrored true, so a caller can build a matrix that scales x by −1 and then rotates 90 degrees.

On edge cases: a null context with a non-null uri still falls back to the path, as before. A null uri and a null path give the neutral result without touching any file. A failure in opening or parsing gives 0 from `getRotateDegree` as today, and the neutral holder from the new method. The new method never returns null, so callers do not need a null check. The holder's constructor is private, so only this class creates instances.

Nothing else has to change for existing callers. The client's process and thread checks do not touch this code. The message service call to `getRotateDegree` keeps its signature and values. The file header comment and the javadoc of `getRotateDegree` do need updating. The header says the helpers answer only how many degrees an image must turn, and the method's own comment should point readers at the new call for mirrored images. The inline comment about flipped values ending in 0 stays true, so I keep it next to the switch.

A test should pin down both methods for all eight EXIF orientation values. Files written with each tag should show that `getRotateDegree` gives 90, 180 and 270 for the plain rotations and 0 for the other five. `getExifOrientation` should give the degree and mirrored pairs listed above. It should also cover a missing tag, a null uri together with a null path, and a path to a file that does not exist. The last two should give 0 and false without an exception escaping.

One caution for later users is that the `mirrored` flag is meant together with the stated order of operations. Applying the rotation first and then the flip gives the wrong result for the transposed cases. That is why the javadoc states the order explicitly instead of leaving it to the caller.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that answer whether the code runs in the app's main process or on the main
- * thread, and how many degrees an image must turn to follow its EXIF orientation; none of them
- * keeps state.
+ * thread, and how many degrees an image must turn, and whether it must be mirrored, to follow
+ * its EXIF orientation; none of them keeps state.
  */
 package com.bytedance.im.imcloud.utils;
 
@@ -54,29 +54,14 @@
 
     /**
      * Rotation in degrees that the image's EXIF orientation asks for: read from the uri when
-     * given, else from the path; 0 when unknown.
+     * given, else from the path; 0 when unknown. Mirrored orientations also give 0 here; use
+     * getExifOrientation to get both the rotation and the mirroring for them.
      */
     public static int getRotateDegree(Context context, Uri uri, String filePath) {
         try {
-            ExifInterface exif;
-            // The uri is used only when a context is also given to open it; a null stream from the
-            // resolver gives 0.
-            if (uri != null && context != null) {
-                try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-                    if (is == null) {
-                        return 0;
-                    }
-                    exif = new ExifInterface(is);
-                }
-            } else if (filePath != null) {
-                exif = new ExifInterface(filePath);
-            } else {
-                return 0;
-            }
             // A missing orientation tag reads as normal, and flipped or transposed values also end
             // in 0, since only the three plain rotations are returned.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            switch (readOrientation(context, uri, filePath)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -92,4 +77,73 @@
             return 0;
         }
     }
+
+    /**
+     * Rotation and mirroring that the image's EXIF orientation asks for, read once from the uri
+     * or the path as getRotateDegree does. The image is to be mirrored horizontally first and
+     * then turned clockwise by the degree. Unknown or unreadable orientations give 0 and no
+     * mirroring; the result is never null.
+     */
+    public static ExifOrientation getExifOrientation(Context context, Uri uri, String filePath) {
+        int orientation;
+        try {
+            orientation = readOrientation(context, uri, filePath);
+        } catch (Exception e) {
+            // Any failure while opening or parsing is logged and reported as no change.
+            IMLog.e(TAG, "getExifOrientation failed: " + e.getMessage());
+            return new ExifOrientation(0, false);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new ExifOrientation(90, false);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new ExifOrientation(180, false);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new ExifOrientation(270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new ExifOrientation(0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new ExifOrientation(180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new ExifOrientation(270, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new ExifOrientation(90, true);
+            default:
+                return new ExifOrientation(0, false);
+        }
+    }
+
+    /**
+     * Raw EXIF orientation of the image: read from the uri when a context is also given, else
+     * from the path. A null stream from the resolver or no source at all gives undefined.
+     */
+    private static int readOrientation(Context context, Uri uri, String filePath) throws Exception {
+        ExifInterface exif;
+        if (uri != null && context != null) {
+            try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+                if (is == null) {
+                    return ExifInterface.ORIENTATION_UNDEFINED;
+                }
+                exif = new ExifInterface(is);
+            }
+        } else if (filePath != null) {
+            exif = new ExifInterface(filePath);
+        } else {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Clockwise rotation in degrees and whether to mirror horizontally before rotating.
+     */
+    public static final class ExifOrientation {
+        public final int degree;
+        public final boolean mirrored;
+
+        private ExifOrientation(int degree, boolean mirrored) {
+            this.degree = degree;
+            this.mirrored = mirrored;
+        }
+    }
 }
